A game config can carry only an id, a version, an orientation and a fixed set of callback objects. A host that wants to hand a game something more, such as a start scene, a frame cap or a debug switch, has nowhere to put it and must squeeze it into an existing string or pass it around separately. Let a host attach any number of named options when building a config, as text, whole numbers or yes/no values, and read them back from the finished config. Finished configs must stay unchangeable, and configs that use no options must behave as today.

The config is a closed record. Its header comment lists an id, a version, an orientation and nine callback objects, and says the private constructor copies all twelve values. Each of those has a dedicated field, a getter and a builder setter. That works for what the engine itself needs, but it leaves no room for a value that matters only to one game or one host.

The config is a natural place for such values. It is handed to the loader, and request code already gets it back from the loader to pick out a handler. Anything attached to the config is therefore within reach of code that runs long after launch, with no second channel to keep in step.

Take a host that wants to start version 1.2 in a scene called lobby. Under the present lines the only free text is the id and the version. If the host passes "1.2;scene=lobby" to setGameVersion, getGameVersion returns exactly that string, because the value is stored as given. Every reader of the version then gets the scene too, and the SDK does read the version for its own setup. With named options the version stays "1.2", and getLaunchOption("scene") returns "lobby".

One alternative is a dedicated field for each new need: a scene field, a frame cap field and so on. That is how the class holds its values now, but each one costs two fields, a copy, a getter and a setter, and the engine's config would fill up with names that belong to individual games. Another is a single opaque Object tag, which is cheap but makes every reader cast and allows only one owner. A map of names to text avoids both problems.

I keep the stored form as String to String. Mixed value types would bring casts back, and a mutable object as a value would undermine the promise that a config does not change after it is built. Numbers and yes/no values get their own setters, which write the usual text form, and their own getters, which parse it. A host that loads its options from a properties-like source can then pass plain text, and the reader can still ask for an int.

The promise about later builder calls is the part that needs care. For the existing values, copying a reference or an int in the constructor is enough, because each setter replaces the builder's value. A map is different: the builder changes it in place. If the constructor took over the reference, a builder call made after build would show up in a config already in use. So the constructor makes a new LinkedHashMap from the builder's map and wraps it as unmodifiable.

With values: a builder sets "scene" to "lobby" and builds, then sets "scene" to "shop" and builds again. With a shared map both configs would answer "shop". With the copy, the first answers "lobby" and the second "shop", which matches how the id already behaves across two builds. The wrapper covers the other direction, since a put on the map returned by getLaunchOptions throws UnsupportedOperationException instead of altering the config.

Null needs a clear meaning. The builder's comment says null is accepted and the last value wins, so for a named option I let null clear the name. After setLaunchOption("scene", null), hasLaunchOption("scene") is false, the same as if it had never been set. The alternative, storing a null value, would make a present option indistinguishable from an absent one through getLaunchOption. Names are not checked, in keeping with the class's stance that nothing is validated.

There is also a setter that takes a whole map. It replaces everything set so far instead of merging, because that is what a setter does everywhere else in this builder. Passing null empties the options. Entries go through the single-option setter, so a null value inside the map is skipped by the same rule. The values are copied in, so the caller's map can change afterwards without touching the builder.

That setter makes one existing comment untrue. The builder currently says setters may be called in any order. The order of the two option setters does matter: setting "scene" and then replacing the whole map loses "scene", while the reverse keeps it. The comment has to say so. The one about a second call keeping only the last value also needs to say that this applies per option name, and the header has to mention the options.

The getter comment needs the same attention. It says getters return stored references and that each may be null when its setter was not called. That stays right for the handlers, the id and the version, but the option map is never null, only empty. I narrow the comment to the group it describes and document the option getters separately.

Typed reads take a fallback and do not throw. For an option "fps" with a fallback of 10, the text "30" gives 30, while "30s", an empty text, "2147483648" and an unset name all give 10. For a yes/no option only "true" and "false" count, in any letter case, so "yes" gives the fallback. Boolean.parseBoolean would turn "yes" into false without a word, which is worse for an option whose fallback is true. A reader that must tell absent from malformed can use hasLaunchOption together with the raw text.

Existing callers are unaffected. No current getter, setter or default changes, and a config built without options simply holds an empty map. I stay with plain loops and an explicit null test instead of newer Map conveniences, because the class probably has to run on older Android runtimes. LinkedHashMap keeps the names in a predictable order, which helps when someone walks the whole map.

Tests should pin down the independence of two configs built from one builder, the refusal to modify the returned map, and a null value clearing an option. They should also cover the whole-map setter replacing earlier options and ignoring later changes to the caller's map, and the fallback cases for the number and yes/no reads. A last check is that a config built with no options returns an empty map and null for any name.

@@ -1,11 +1,16 @@
 /*
- * Holds a game's id, version, orientation and nine quickgame API callback objects, and is built
- * only through Builder2. Each builder setter stores one value and returns the builder for
- * chaining. build hands the builder to the private constructor, which copies all twelve values. No
- * method changes a config afterwards, so later builder calls affect only configs built after them.
- * Nothing is validated: unset objects stay null and orientation stays 0.
+ * Holds a game's id, version, orientation, nine quickgame API callback objects and any number of
+ * named launch options, and is built only through Builder2. Each builder setter returns the
+ * builder for chaining. build hands the builder to the private constructor, which copies the
+ * twelve single values and the option map. No method changes a config afterwards, so later builder
+ * calls affect only configs built after them. Nothing is validated: unset objects stay null,
+ * orientation stays 0 and the launch options stay empty.
  */
 package com.tortetia.litegames;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameConfig {
     private final com.huawei.quickgame.api.PermissionRequester loginHandler;
@@ -20,6 +25,7 @@
     private com.huawei.quickgame.api.HttpRequestHandler updateHandler;
     private com.huawei.quickgame.api.GameEventListener settingsHandler;
     private final String gameVersion;
+    private final Map<String, String> launchOptions;
 
     /**
      * Copies each builder field once and keeps no link to the builder, so the builder can be
@@ -38,6 +44,9 @@
         this.loadingHandler = builder2.loadingHandler;
         this.errorHandler = builder2.errorHandler;
         this.settingsHandler = builder2.settingsHandler;
+        // The builder changes its map in place, so the config needs a map of its own.
+        this.launchOptions = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder2.launchOptions));
     }
 
     /**
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Getters return stored references as they are; each may be null when its setter was not
-     * called before build.
+     * Handler, id and version getters return stored references as they are; each may be null when
+     * its setter was not called before build.
      */
     public com.huawei.quickgame.api.AccountInfoProvider getErrorHandler() {
         return this.errorHandler;
@@ -101,7 +110,57 @@
     }
 
     /**
+     * All launch options by name, in the order they were added. Never null, and empty when none
+     * were set; the returned map cannot be modified.
+     */
+    public Map<String, String> getLaunchOptions() {
+        return this.launchOptions;
+    }
+
+    public boolean hasLaunchOption(String name) {
+        return this.launchOptions.containsKey(name);
+    }
+
+    /**
+     * Returns the option's text, or null when it was not set.
+     */
+    public String getLaunchOption(String name) {
+        return this.launchOptions.get(name);
+    }
+
+    /**
+     * Returns the option as an int, or the fallback when it is not set or is not a valid int.
+     */
+    public int getIntLaunchOption(String name, int fallback) {
+        String value = this.launchOptions.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the option as a boolean. Only "true" and "false" count, in any letter case; any
+     * other text, or an option that is not set, gives the fallback.
+     */
+    public boolean getBooleanLaunchOption(String name, boolean fallback) {
+        String value = this.launchOptions.get(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Mutable collector: calling a setter twice keeps only the last value, and null is accepted.
+     * For launch options this holds per option name.
      */
     public static final class Builder2 {
         private com.huawei.quickgame.api.PermissionRequester loginHandler;
@@ -112,6 +171,7 @@
         private int orientation;
         private String gameVersion;
         private String gameId;
+        private final Map<String, String> launchOptions = new LinkedHashMap<String, String>();
         private com.huawei.quickgame.api.HttpRequestHandler updateHandler;
         private com.huawei.quickgame.api.ActivityActionHandler loadingHandler;
         private com.huawei.quickgame.api.AccountInfoProvider errorHandler;
@@ -130,7 +190,7 @@
 
         /**
          * Each setter writes only its own field, so setters may be called in any order before
-         * build.
+         * build. The exception is setLaunchOptions, which discards launch options set before it.
          */
         public Builder2 setErrorHandler(com.huawei.quickgame.api.AccountInfoProvider errorHandler) {
             this.errorHandler = errorHandler;
@@ -200,5 +260,46 @@
             this.gameVersion = gameVersion;
             return this;
         }
+
+        /**
+         * Sets one named launch option and leaves the others alone. A null value clears the
+         * option, as if it had never been set.
+         */
+        public Builder2 setLaunchOption(String name, String value) {
+            if (value == null) {
+                this.launchOptions.remove(name);
+            } else {
+                this.launchOptions.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the number as decimal text, readable through getIntLaunchOption.
+         */
+        public Builder2 setIntLaunchOption(String name, int value) {
+            return setLaunchOption(name, Integer.toString(value));
+        }
+
+        /**
+         * Stores "true" or "false", readable through getBooleanLaunchOption.
+         */
+        public Builder2 setBooleanLaunchOption(String name, boolean value) {
+            return setLaunchOption(name, Boolean.toString(value));
+        }
+
+        /**
+         * Replaces all launch options set so far with the entries of the given map; null leaves
+         * none. The entries are copied, so later changes to the given map have no effect here.
+         */
+        public Builder2 setLaunchOptions(Map<String, String> launchOptions) {
+            this.launchOptions.clear();
+            if (launchOptions != null) {
+                for (Map.Entry<String, String> option : launchOptions.entrySet()) {
+                    setLaunchOption(option.getKey(), option.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
